The follow and video taps break as soon as the list behind this adapter grows after it is built. The per-row arrays keep their starting size, so a newly added row throws an out-of-bounds error when it is shown. Rows added later should display and respond like the first ones.

The constructor sizes `vmlocate`, `vmid` and `hyfocus` to `data.size()` once. After that, `getView` writes `vmlocate[position]`, `hyfocus[position]` and `vmid[position]` for every row it builds. The field comment already admits that positions must stay below that starting size. Nothing enforces this, though. The adapter keeps a reference to the same `ArrayList` it was given, which the plaza screen probably extends when more items load. After `notifyDataSetChanged`, `getCount` reports the new size while the arrays keep the old one. For example, with 10 items at construction and 20 later, showing position 12 throws an ArrayIndexOutOfBoundsException at `vmlocate[position] = dt.vlocate`. With the fix, the three arrays first grow to length 20, keeping their first 10 entries, and slot 12 is then filled normally.

I will grow the arrays in `getView`, just before the row's values are copied in, whenever `position` is at or beyond their length. The new length is `data.size()`. I use `System.arraycopy` so no new import is needed. Sizing them generously in the constructor would only move the limit. Reading straight from `data` in the listeners would change how the arrays and the handler share state. Growing them in place keeps everything else as it is. The touch listeners and the handler reach the arrays through the adapter's fields, not through captured locals, so after the swap they read the new arrays. The existing values are copied over, so a follow request already in flight still finds its `vmid` entry. The worker thread may also see the old array, and that one holds the same value.

If the list shrinks, the arrays are simply longer than needed, which is harmless. `position` is always below `getCount()`, which is `data.size()`, so the new length always covers it. All three arrays grow together, so they stay parallel. The field comment has to be corrected, because positions no longer need to stay below the starting size.

A test should build the adapter on a list of some size, append items, and call `getView` for a new position. It should check that no exception is thrown, and that `vmid`, `vmlocate` and `hyfocus` at that position hold the new item's values while earlier slots are unchanged.

@@ -49,8 +49,8 @@
 	double yradio;
 	/**
 	 * These parallel arrays are sized to the list at construction and filled as each row is shown.
-	 * The listeners read them by position when tapped, so positions must stay below that starting
-	 * size.
+	 * The listeners read them by position when tapped. If the list has grown since construction,
+	 * getView enlarges them to the list's current size before filling the row.
 	 */
 	String[] vmlocate;
 	String[] vmid;
@@ -278,7 +278,20 @@
 		}
 		
 		// These values are copied out so the listeners, which run later, can read them by
-		// position.
+		// position. Rows added to data after construction lie past the arrays' end, so the
+		// arrays are enlarged to the list's size first, keeping the values already stored.
+		if(position >= vmlocate.length) {
+			int size = data.size();
+			String[] nlocate = new String[size];
+			String[] nid = new String[size];
+			String[] nfocus = new String[size];
+			System.arraycopy(vmlocate, 0, nlocate, 0, vmlocate.length);
+			System.arraycopy(vmid, 0, nid, 0, vmid.length);
+			System.arraycopy(hyfocus, 0, nfocus, 0, hyfocus.length);
+			vmlocate = nlocate;
+			vmid = nid;
+			hyfocus = nfocus;
+		}
 		vmlocate[position] = dt.vlocate;
 		hyfocus[position] = dt.hyfocus;
 		vmid[position] = dt.id;
